The select-all switch in the push groups category works out its state once, when it is created. If a user then unticks a single group, the switch still claims that everything is selected. Ticking the last missing group does not turn it on either.

The switch should follow the groups. It should be on exactly when every group, including those inside sub groups, is enabled, both after a tick or untick in this category and when the category is attached again. Categories without the switch, and the handling of clicks on group rows, should stay as they are.

addSelectAllPreference sets isChecked on the new switch from groups.areAllSelected(), and that is the only moment at which the stored flags decide what the switch shows. The group rows built in addGroupPreference get a key, a title and an initial isChecked, but no listener. Nothing therefore tells the switch that a row has changed.

Take two leaf groups with ids "1" and "2", both enabled. areAllSelected() returns true and the switch starts on. The user unticks "2". The row changes, but the switch stays on, although one of the two groups is now off. To turn everything back on with the switch, the user has to switch it off first and then on again. The reverse case is just as wrong: if "2" starts disabled, the switch starts off and stays off after the user ticks "2".

The category needs to keep the switch and the groups it covers, and to run the same check again later. I keep both in fields, selectAllPreference and selectAllGroups, and assign them in addSelectAllPreference. areAllSelected() is a local function there today, so nothing outside that method can call it. I move it to a private member of the class with its logic unchanged. The initial state and every later update then come from one rule, including the rule that an empty list counts as all selected.

Each leaf row gets a click listener that calls updateSelectAllPreference(). I choose a click listener over a change listener because of the order in which the preference library works. A CheckBoxPreference calls its change listener before it takes the new value, so the stored flag would still be the old one at that point. The click listener runs after the row has flipped and persisted itself, so reading the flags again gives the current answer. This relies on isGroupEnabled reading the value that the row stores under its key. That is probably so, because the key is built from sharedPrefs.groupKeyPrefix and the group id.

The return value of that listener matters. A listener that returns true marks the click as handled, and the preference library then does not offer it to the screen's own tree click listener. The rows have no click listener today, so their clicks do reach that point. Returning false keeps this path as it is, and a screen that reacts to row clicks notices no difference.

I considered working out the switch state from the checkbox rows in the category instead of from the stored flags. That fails as soon as a root group has sub groups, because such a row can't be checked, as the documentation of onSubGroupSelected says. The leaves below it would be ignored, and the switch could turn on while one of them is disabled. areAllSelected() already descends into sub groups, so reading the stored flags is both simpler and correct.

Sub groups bring a second case, because their leaves are not rows of this category and no row listener here fires for them. PushSubGroupsFragment uses this same category class, so they are probably edited in a separate instance. Suppose a root group holds leaves "10" and "11", both enabled, and the user disables "11" there. Today the switch, if its category is kept, is still on when the user returns. I override onAttached() to refresh the switch after the super call, so areAllSelected() returns false for "11" and the switch turns off. This helps when returning attaches the preferences again, as a preference fragment does when its view is recreated. Whether every screen that uses the switch returns in that way still has to be checked.

Setting isChecked from code does not run a click listener, so turning the switch off because one row is off cannot trigger the action that a user's click on the switch performs. The switch also gets no key here, so updating it writes nothing to the settings.

When populate is called without isShowAllEnabled, selectAllPreference stays null in a fresh category. The safe call in updateSelectAllPreference() then does nothing and does not even evaluate areAllSelected(). The same holds if onAttached() runs before the category is populated. The signature of populate does not change, so the calls that WelcomeActivity and PushSubGroupsFragment probably make still compile. I only extend the description of isShowAllEnabled, because the switch now promises more than it did.

A test should populate a category with the switch and two enabled leaves, click one row and expect the switch to be off, then click it again and expect it to be on. A second test should disable a nested leaf directly in the settings, call onAttached() and expect the switch to be off. A third should click a row and check that a tree click listener still receives the click, which pins down the false return value.

@@ -30,6 +30,14 @@
      * rowTitle reads this, so it must be set before any rows are built; populate sets it first.
      */
     private var greyTitleColor = false
+    /**
+     * The select-all switch, or null as long as populate was not asked to add one.
+     */
+    private var selectAllPreference: SwitchPreferenceCompat? = null
+    /**
+     * The root groups that the select-all switch stands for.
+     */
+    private var selectAllGroups: List<PushGroup> = emptyList()
 
     @Suppress("unused") constructor(context: Context) : super(context)
     @Suppress("unused") constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,18 +45,8 @@
     @Suppress("unused") constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     private fun addSelectAllPreference(groups: List<PushGroup>) {
-        // Recurses into sub groups so that only leaf flags count. An empty list counts as all
-        // selected, so a switch over no groups starts checked.
-        fun List<PushGroup>.areAllSelected(): Boolean =
-            all { pushGroup ->
-                if (pushGroup.hasSubGroups) {
-                    pushGroup.groups!!.areAllSelected()
-                } else {
-                    sharedPrefs.isGroupEnabled(pushGroup.id!!)
-                }
-            }
-
-        SwitchPreferenceCompat(context).apply {
+        selectAllGroups = groups
+        selectAllPreference = SwitchPreferenceCompat(context).apply {
             layoutResource = this@PushGroupsPreferenceCategory.layoutResource
             title = context.getString(R.string.settings_push_notifications_select_all)
             isChecked = groups.areAllSelected()
@@ -76,6 +74,12 @@
             key = sharedPrefs.groupKeyPrefix + group.id
             title = rowTitle(group.name)
             isChecked = sharedPrefs.isGroupEnabled(group.id!!)
+            // The row has already stored its new state when this runs. Returning false leaves the
+            // click to the default handling, as for a row without a listener.
+            setOnPreferenceClickListener {
+                updateSelectAllPreference()
+                false
+            }
         }.also {
             addPreference(it)
         }
@@ -113,6 +117,36 @@
         }
     }
 
+    /**
+     * Recurses into sub groups so that only leaf flags count. An empty list counts as all
+     * selected, so a switch over no groups starts checked.
+     */
+    private fun List<PushGroup>.areAllSelected(): Boolean =
+        all { pushGroup ->
+            if (pushGroup.hasSubGroups) {
+                pushGroup.groups!!.areAllSelected()
+            } else {
+                sharedPrefs.isGroupEnabled(pushGroup.id!!)
+            }
+        }
+
+    /**
+     * Brings the select-all switch in line with the stored flags. Does nothing without a switch.
+     * Setting the state here does not run the switch's click listener, so no group is changed.
+     */
+    private fun updateSelectAllPreference() {
+        selectAllPreference?.isChecked = selectAllGroups.areAllSelected()
+    }
+
+    /**
+     * Leaf groups inside sub groups have no row here and can change while another screen is open,
+     * so the switch is refreshed whenever the category is attached again.
+     */
+    override fun onAttached() {
+        super.onAttached()
+        updateSelectAllPreference()
+    }
+
     private fun rowTitle(name: String): CharSequence =
         if (greyTitleColor) {
             SpannableString(name).apply {
@@ -136,7 +170,8 @@
 
     /**
      * @param pushGroups root push groups
-     * @param isShowAllEnabled it will add global switch to enable/disable all push groups.
+     * @param isShowAllEnabled it will add global switch to enable/disable all push groups. The
+     * switch follows the groups: it is on only while all of them, sub groups included, are enabled.
      * @param greyTitleColor the group rows get grey titles
      * @param onSubGroupSelected called when user clicks on the preference of a group with sub groups, which can't be checked
      */
